The home screen lists every saved drawing in the record grid, but there is no way to get rid of one. Old or unwanted drawings pile up in the records folder, and the only way to clear them is outside the app. Long-pressing a saved drawing in the grid should ask the user to confirm and then delete that drawing from disk. The grid should then refresh at once, without leaving the screen. A plain tap on a template must keep opening the imitation board as it does now.

Right now the record grid is display-only. In initView the record adapter gets a GridLayoutManager with three columns and is attached to rvRecord, but no listener of any kind is set on it. Only the template adapter has a click listener. onResume reads the folder that DrawActivity's save writes into, sorts the files by pathname and hands their absolute paths to mRecordAdapter.setList. So each drawing the user saves becomes a cell that can never be removed from inside the app. The folder only grows, and the grid with it.

I want a long press on a record cell to offer deletion. A long press is the natural gesture here because the plain tap is free, and a later feature might use it to open the drawing. It also keeps this change clear of onItemClickCallback. That callback is written on the assumption that only the template adapter reports item clicks: it indexes mTemplateAdapter by position and sets DrawActivity.isImitation and DrawActivity.img. If I routed record clicks through the shared click callback that BaseAc provides, a tap on the third record would set img to the third template drawable and open the imitation board. That would be wrong. So the record adapter gets its own OnItemLongClickListener from the adapter library, as an anonymous class. The shared callback and its comment stay true.

Deleting a file the user drew is not something to do on a single gesture with no way back. The long press therefore shows a platform AlertDialog with a short message and the framework's ok and cancel strings, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog. The listener returns true so the long press is consumed and does not also fire a click.

The path to delete comes from mRecordAdapter.getItem(position). onResume fills the adapter with the absolute paths as strings, so the item at that position is exactly the file that cell shows. I take the path when the long press happens, not when the user confirms. That way the dialog acts on the drawing that was pressed, whatever the list looks like later.

After the delete, the grid has to reflect the disk. I could call removeAt on the adapter for the pressed position. But then the list could drift from the folder if File.delete returns false, for example because the file is already gone or cannot be removed. Instead I move the body of onResume into a private loadRecords method. onResume calls it, and the confirm handler calls it after deleting. The grid is then always rebuilt from listFiles with the same null check and the same pathname sort. A failed delete just leaves that cell in place, which is honest. The comments about the records folder and the null result move with the code, so they stay accurate.

For an example, say the folder holds a.png, b.png and c.png. Under the present lines the grid shows those three paths in that order, and a long press on b.png does nothing. Under the new lines the same long press opens the dialog. Ok deletes b.png, loadRecords runs, and setList receives the paths of a.png and c.png. Cancel leaves all three. If b.png was the only file, the folder still exists after the delete. listFiles then returns an empty array rather than null, so the sort runs on nothing and the grid ends up empty.

onResume behaves exactly as before, because it still calls super.onResume and then the same loading steps, only from inside the helper. Coming back from DrawActivity after saving a drawing still makes the new drawing appear. The template list, the three buttons and the static fields on DrawActivity are untouched, so the existing navigation, including DrawActivity going back to HomeActivity, keeps working.

The dialog is built with this rather than mContext. AlertDialog needs an activity context, and the activity itself is the safest choice. The anonymous dialog listener captures the path, so the parameter is declared final, which also keeps the code valid on older Java source levels where lambdas may not be enabled.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and the long-click listener interface from the adapter library the file already uses through BaseQuickAdapter. Nothing outside this file has to change, and no stored format changes: the records folder and file names stay as DrawActivity writes them.

A test should pin down a few things. After confirming deletion for the item at a given position, that file is gone from the records folder and the adapter's data no longer holds its path, while the other paths keep their sorted order. Cancelling leaves both the folder and the list alone. Deleting the last record leaves an empty list rather than failing. A template tap should still set isImitation to true and img to the template drawable at that position.

@@ -8,6 +8,8 @@
  */
 package flc.ast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.DrawActivity;
 import flc.ast.activity.PopRankActivity;
@@ -57,6 +60,15 @@
         mDataBinding.rvRecord.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecordAdapter = new DrawRecordAdapter();
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
+        // Records use their own long-press listener so that onItemClickCallback keeps serving
+        // only the templates.
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDeleteRecord(mRecordAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The records folder is where DrawActivity's save writes its copies.
         File[] files = new File(FileUtil.generateFilePath("/myDrawRecord", ".png")).getParentFile().listFiles();
         List<String> records = new ArrayList<>();
@@ -107,4 +123,19 @@
         DrawActivity.isImitation = true;
         startActivity(DrawActivity.class);
     }
+
+    private void confirmDeleteRecord(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this drawing?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(path).delete();
+                        // Reload from disk so the grid matches the folder even if the delete failed.
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
